Storage paths for files attached to messages come out wrong when the URLs involved are written differently. SharePoint addresses ignore letter case, yet a site whose URL differs from its collection's only in case, or a collection URL ending in a slash, loses its subsite levels, and the attachment's library and folders are not recognised. Such files should get the same storage path as when the spellings agree. The tenant check behind the 400 and 308 responses should ignore case too, so our own attachments are no longer mistaken for foreign ones. Matching URLs must give the paths they give today.

The storage path of a message file is derived from three URLs that come from different places: the site collection URL, the site URL, and the reference that the attachment carries. The code compares them as plain text. That only works while all three are spelled identically, and nothing in this code makes sure that they are. A reference is written when somebody posts the file, so it can easily carry a different case from the site URL looked up later.

The first comparison decides the subsite levels. It asks whether siteRelativeUrl starts with siteCollectionUrl plus a slash, and only then splits the remainder and appends a DEFAULT_SUBSITES and SITE pair for each segment. When the answer is no, nothing is appended and nothing is reported. A file that lives in a subsite is then filed as if it lived in the collection's root site, which is a wrong location that looks perfectly valid.

The second comparison isolates the library, folder and item segments. It takes whatever follows siteRelativeUrl plus a slash in the reference. If the case differs there is no such occurrence, and the result is whatever StringUtil.substringAfter gives for no match, probably an empty string. Either way the segments the comment describes, Docs, f1 and a.docx, are not what ends up in parts.

A concrete case, using the comment's shorthand: the collection is "X/Team", the site is "X/team/b" and the reference is "X/TEAM/b/Docs/f1/a.docx". Today the site is tested against "X/Team/" and fails, so the level b disappears. The reference is searched for "X/team/b/", which it does not contain, so the library path is lost as well. With the new matching the site yields one subsite, b, and the reference yields "Docs/f1/a.docx", exactly as if all three had been typed alike.

The trailing slash is the same weakness in another form. With the collection "X/" and the site "X/b", the present test looks for "X//" at the start of the site URL and fails, so b is dropped again. The new matching disregards slashes at the end of the enclosing URL, compares "X", finds the separator right after it and returns "b". A site URL with a slash at its end gets the same tolerance when it is matched against the reference.

I want one rule for "this URL lies below that one", used by both comparisons, because two slightly different rules are how the spellings drift apart again. getPathBelow holds it: it returns the part after the separator, or null when the URL is not below the base. getSubsiteNames and getReferencePath sit on top and express what each caller needs, so the path-building code reads as two questions followed by appends.

The simplest alternative is to lower-case all three URLs before comparing. I decide against it because the remainder feeds the storage path, and lower-casing would rename every subsite, library, folder and file on its way in. Paths that come out right today would change their spelling, and anything already stored under them might no longer line up. Comparing with regionMatches and its ignore-case flag leaves the characters I return untouched: the subsite names keep the site URL's case and the library path keeps the reference's.

The separator check matters as much as the case. A plain prefix test without it would treat "X/Teams/b" as lying below "X/Team". getPathBelow therefore requires a slash directly after the base, and for that input it finds an "s" at that position and returns null. The length test comes first, so two equal URLs also give null without reading past the end. That is the ordinary root-site case, and it produces no subsite levels, just as it does now.

When the site URL is the collection URL plus a final slash, getPathBelow returns an empty string instead of null. The present code enters its block there and hands an empty string to StringUtil.split, and whether that gives no segments or one blank one depends on split. getSubsiteNames treats the empty remainder as no subsites, which is the only sensible reading. A slash after a real subsite, as in "X/Team/b/", still goes to split as "b/", so it behaves as before.

I keep the old search as a fallback in getReferencePath. substringAfter looks for the site URL anywhere in the reference, while the new rule only looks at the start, so a reference that wraps the site address further along would stop working if I dropped the call. With the fallback, a reference the new rule does not recognise gets precisely the result it gets today. I also leave references that match nowhere alone. Turning them into an error would be a separate decision, and it could stop files that are queued now.

The third place is isOtherSite, which decides what a 400 or 308 means. It returns true when the reference does not start with the tenant's root prefix, and that value goes into ignoreFileNotFound. A reference to our own tenant with a capital letter in the host is therefore classed as foreign and its failure is ignored. Here I only need a case-blind prefix test, not the separator rule, because I don't know that the prefix ends at a path boundary. Nor should it start to demand one.

That last change has a consequence worth stating plainly. With the prefix "X" and a reference "x/Docs/a.docx", isOtherSite answers true today and false afterwards, so a 400 on that file now counts as a real failure. I think that is right, since the skip is meant for other tenants' files, and losing one of our own without a word is the worse result in a backup. References that really are foreign are still classed as foreign.

No signature that other classes rely on moves. The hot uploaders cast their context to Office365MessagesReloadTask and call lookupDependency and containsDependency, and neither is involved. The new helpers are private and static. They declare no exceptions, because the normalize call, the one whose contract I am least sure of, stays inside queueMessageFiles. One thing still to check is how items queued earlier under a wrong path are treated on the next run. The corrected path will probably look like a new location to whatever reads it, and I do not try to migrate anything.

Tests should go through a message folder and look at the storage path on the queued item. The pairs to pin down are identical URLs, which must give today's path; the mixed-case example, which must give the same subsite and library segments as its consistent spelling; a collection URL with a final slash; and the "X/Team" against "X/Teams/b" boundary. For the tenant check, a 400 on a differently cased own-tenant reference must surface, while the same code on a foreign one must still be skipped.

@@ -5,6 +5,8 @@
  * item's site id and fetches the site collection and site URLs through two caches that last for
  * the task's lifetime. It then builds a display path under Chats or Groups/Channels and a storage
  * path under Site Collections, and queues the file with a token derived from the folder's token.
+ * The storage path is found by matching the collection, site and reference URLs against each
+ * other, ignoring letter case and any slash at the end of the enclosing URL.
  * Folders under the messages path are queued again when TeamsManager still has pending roles for
  * their token.
  */
@@ -344,6 +346,8 @@
                         }
                         else if (code == 400 || code == 308)
                         {
+                            // Only references outside this tenant are skipped; a different letter
+                            // case does not make a reference foreign.
                             ignoreFileNotFound = isOtherSite(teamsManager.getGraphService(), messageAttachment.getReference());
                         }
                         
@@ -386,22 +390,19 @@
                     // Each segment of the site URL after the collection URL becomes a nested
                     // subsite level. With collection "X" and site "X/b/c", two levels are added: b
                     // and then c.
-                    if (siteRelativeUrl.startsWith(siteCollectionUrl + "/"))
+                    String subsites[] = getSubsiteNames(siteCollectionUrl, siteRelativeUrl);
+                    
+                    for (int j = 0; j < subsites.length; j ++)
                     {
-                        String parts[] = StringUtil.split(StringUtil.substringAfter(siteRelativeUrl, siteCollectionUrl + "/"), "/");
-                        
-                        for (int j = 0; j < parts.length; j ++)
-                        {
-                            sb.append(SiteObjectType.DEFAULT_SUBSITES.getPrefixedName()).append("/")
-                              .append(SiteObjectType.SITE.prefix(parts[j])).append("/");
-                        }
+                        sb.append(SiteObjectType.DEFAULT_SUBSITES.getPrefixedName()).append("/")
+                          .append(SiteObjectType.SITE.prefix(subsites[j])).append("/");
                     }
                     
                     // The reference part after the site URL is split into list, folder and item
                     // segments. For "Docs/f1/a.docx", Docs is the list, f1 a folder, and a.docx
                     // the item, its meta folder and its raw file.
-                    String parts[] = StringUtil.split(StringUtil.normalize(StringUtil.substringAfter(messageAttachment.getReference(), 
-                            siteRelativeUrl + "/")), "/");
+                    String parts[] = StringUtil.split(StringUtil.normalize(
+                            getReferencePath(messageAttachment.getReference(), siteRelativeUrl)), "/");
                     
                     sb.append(SiteObjectType.DEFAULT_LISTS_LIBRARIES.getPrefixedName()).append("/");
                     
@@ -459,6 +460,39 @@
         }
     }
 
+    /**
+     * Names of the nested subsites that lead from the site collection to the site, outermost
+     * first and in the letter case of the site URL. Empty when the site is the collection's root
+     * site or does not lie below the collection URL.
+     */
+    private static String[] getSubsiteNames(String collectionUrl, String siteUrl)
+    {
+        String path = getPathBelow(siteUrl, collectionUrl);
+        
+        if (path == null || path.isEmpty())
+        {
+            return new String[0];
+        }
+        
+        return StringUtil.split(path, "/");
+    }
+    
+    /**
+     * The part of the reference URL that follows the site URL, in the reference's own letter case.
+     */
+    private static String getReferencePath(String referenceUrl, String siteUrl)
+    {
+        String path = getPathBelow(referenceUrl, siteUrl);
+        
+        if (path != null)
+        {
+            return path;
+        }
+        
+        // The reference does not start with the site URL, but may still contain it further on.
+        return StringUtil.substringAfter(referenceUrl, siteUrl + "/");
+    }
+
     @Override
     protected boolean isSupported()
     {
@@ -466,14 +500,38 @@
     }
     
     /**
-     * True when the reference URL does not start with the tenant's root prefix.
+     * True when the reference URL does not start with the tenant's root prefix, whatever the
+     * letter case of either.
      */
     private boolean isOtherSite(GraphService2 graphService2, String referenceUrl)
         throws ServiceException
     {
         String prefix = PathHelper.getRootPrefix(graphService2.getTenantInfo());
         
-        return !referenceUrl.startsWith(prefix);
+        return !referenceUrl.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    /**
+     * Returns what follows baseUrl and its separating slash in url, or null when url does not lie
+     * below baseUrl. Letter case and slashes at the end of baseUrl are ignored. For the base
+     * "X/Team/", "x/team/b" gives "b" and "X/Teams/b" gives null.
+     */
+    private static String getPathBelow(String url, String baseUrl)
+    {
+        int length = baseUrl.length();
+        
+        while (length > 0 && baseUrl.charAt(length - 1) == '/')
+        {
+            length --;
+        }
+        
+        if (url.length() <= length || url.charAt(length) != '/'
+                || !url.regionMatches(true, 0, baseUrl, 0, length))
+        {
+            return null;
+        }
+        
+        return url.substring(length + 1);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
